The course preview always starts its vertical scale at 45. Every power at or below 45 is drawn as an empty block. Courses made mostly of low-power recovery or warm-up items therefore show long flat gaps, and their shape is lost. Screens that use this preview should be able to choose where the scale starts, for example at zero, so low-power items stay visible. Until a screen asks for something else, it should keep exactly today's picture. Values that would collapse or invert the scale should be refused so the preview never breaks.

Today the preview maps each item's power to a y position with the number 45 written into the expression, as the floor of the scale. In `draw`, `powerDiffer` is the model's max power minus 45. For normal and curve items, the left and right powers are first raised to 45 if they are lower. Then they are turned into a y, and that y is clamped between 0 and `viewHeight`. Interval items use the same formula with 45, but their y is not raised or clamped. The header comment also says heights follow power "between 45 and the model's max power". The floor is a fixed part of the drawing and a caller has no way to change it.

The cost shows up in low-power courses. With a height of 100 and a max of 150, any item at 45 or below sits on the bottom edge and draws nothing. A warm-up at 30 and a recovery at 40 look identical, and both vanish. For a preview meant to show the whole course at a glance, that hides real structure. The floor should become a setting on the view. Its default must stay 45 so the adapter, which only calls `setCoursesContent(model)`, sees no difference.

I keep the floor as view state rather than writing it into the model. `setCoursesContent` already writes the rounded max power back into the `CourseModel`, and that has side effects for anyone else holding the same model. A floor is purely a presentation choice. It belongs on the view, next to the other drawing state. I make it a private int with a public `setMinPower` and `getMinPower`. The other fields are public, but this one carries an invariant that a bare field assignment would bypass.

The invariant is that `powerDiffer` must stay positive. Otherwise the division flips the picture or produces infinities. The max power only reaches the view through `setCoursesContent`, which rounds it to at least 150. So any floor strictly below 150 keeps the span positive. A negative floor makes little sense for power. The setter therefore ignores values below 0 or at or above 150, and the previous floor stays in place. This matches how `setCoursesContent` ignores null or empty content rather than throwing. I name the two numbers `DEFAULT_MIN_POWER` (45) and `MIN_MAX_POWER` (150). The setter and the rounding in `setCoursesContent` then share the same 150, which ties the floor's upper bound to the rounding rule it depends on. The rounding itself does not change: 172 still becomes 200, 200 stays 200, and anything up to 150 becomes 150.

The setter calls `postInvalidate` only when the value actually changes, unlike `setCoursesContent`, which always calls it. Setting the floor before any content arrives is fine. It is stored, and the first draw with content uses it.

Inside `draw`, the repeated expression is the awkward part. The same "height minus height times power-over-floor divided by span" appears four times. Two of those copies are followed by a two-line clamp each. Threading a variable floor through all four copies would make the loop harder to read and easy to get wrong in one place. I pull the mapping into a private `powerToY(power, powerDiffer)`. I also add `clampedPowerToY`, which raises the power to the floor, maps it, and clamps the result into the view. The loop then reads as two calls for `startY` and `endY`.

I deliberately keep the interval path unclamped. It passes its interval powers through `powerToY` only, exactly as before, with the floor in place of 45. Interval powers below the floor still produce a y below the view, and the clip on the rounded background still hides them. Clamping them too could be argued for, but it would change what interval items look like today, and this task only asks for a movable floor. The colouring of interval blocks uses the raw interval power through `CourseCalculateTool` and does not depend on the scale at all.

The helpers take `double`. The getters on `CourseContent` are compared against an int literal and fed into double arithmetic today, so they are numeric. Whether they are int, float or a boxed Kotlin number, they widen or unbox into a double argument without a cast. The old expression multiplied `viewHeight` by an int difference in float and then divided by a double. The helper multiplies in double throughout, which differs only in the last bits of precision and not in any pixel that matters.

A worked example with the default floor: height 100, max 150, left power 97.5. The span is 105, the power above the floor is 52.5, and y is 100 minus 50, which gives 50. That is the value the existing comment quotes, so the comment stays true with "the default floor" added. A power of 30 is raised to 45 and maps to y 100, an empty block, as before.

With the floor set to 0 on the same view, the span becomes 150. A power of 97.5 gives 100 minus 65, about 35, so the block grows taller. The power of 30 now gives y 80, a visible 20-pixel block instead of nothing. An interval power of 30 under the default floor gives 100 minus 100 times -15 over 105, about 114, below the view, as today. Under a floor of 0 it gives 80.

The dashed line is still drawn at half the height. Its meaning shifts with the floor: with max 150 it marks 97.5 under the default floor and 75 under a floor of 0. The comment only promises "across the middle", so I leave the line and its comment as they are. The header comment and the two comments in `draw` that rely on 45 must change to describe the floor and its default, otherwise they would become false once a caller moves it.

Nothing else has to change. `drawNormalContent`, `drawIntervalContent` and `drawCurveContent` receive already computed y values and use `viewHeight` as the base, so they are independent of the floor. The adapter keeps working untouched. Because views are recycled in a list, a screen that sets different floors per item should probably set the floor on every bind. Otherwise a reused view keeps the last floor it was given.

A test should pin down that a fresh view reports a floor of 45. It should check that `setMinPower` with -1, 150 or 200 leaves the floor unchanged, while 0 and 149 are accepted. It should check that with height 100 and max 150 the clamped mapping gives 50 for 97.5 under the default floor and 35 under a floor of 0. It should confirm that powers below the floor clamp to the bottom while powers above the max clamp to 0. Finally, it should cover the rounding in `setCoursesContent` still turning 120 into 150 and 172 into 200.

@@ -1,7 +1,8 @@
 /*
  * Draws a static preview of a whole course: a rounded light background, each course item as a
- * coloured or gradient block whose height follows its power between 45 and the model's max power,
- * and a dashed line across the middle. setCoursesContent rounds the model's max power and triggers
+ * coloured or gradient block whose height follows its power between a floor (45 unless changed
+ * through setMinPower) and the model's max power, and a dashed line across the middle.
+ * setCoursesContent rounds the model's max power and triggers
  * a redraw. draw then reads that model together with the size recorded in onSizeChanged. A single
  * path and a single fill paint are reused by every drawing step.
  */
@@ -35,6 +36,12 @@
     public int cornerRadius;
     public CourseModel courseModel;
     public LinearGradient gradient;
+
+    // Default lowest power of the vertical scale; a block at or below it has no height.
+    public static final int DEFAULT_MIN_POWER = 45;
+    // Smallest max power that setCoursesContent rounds to, so the floor must stay below it.
+    public static final int MIN_MAX_POWER = 150;
+    private int minPower = DEFAULT_MIN_POWER;
 
     public CoursesSummaryView(Context context) {
         super(context);
@@ -84,22 +91,19 @@
             float left = 0;
             float right = 0;
             // Span of the scale, using the max power already rounded by setCoursesContent; a max
-            // of 150 gives 105.
-            double powerDiffer = courseModel.getMaxPower() - 45;
+            // of 150 gives 105 with the default floor of 45.
+            double powerDiffer = courseModel.getMaxPower() - minPower;
             for (int i = 0; i < courseModel.getCourseItems().size(); i++) {
                 CourseContent tempContent = courseModel.getCourseItems().get(i);
                 left = right;
                 // Widths are proportional to item time, and the running right edge becomes the
                 // next item's left.
                 right = left + (tempContent.getTimes() * viewWidth / courseModel.getTotalTimes());
-                // Powers below 45 are raised to 45 first, and the y is then clamped into the view:
-                // with height 100 and max 150, a power of 97.5 gives y 50.
-                float startY = (float) (viewHeight - (viewHeight * ((tempContent.getLeftPower() < 45 ? 45 : tempContent.getLeftPower()) - 45) / powerDiffer));
-                startY = startY < 0 ? 0 : startY;
-                startY = startY > viewHeight ? viewHeight : startY;
-                float endY = (float) (viewHeight - (viewHeight * ((tempContent.getRightPower() < 45 ? 45 : tempContent.getRightPower()) - 45) / powerDiffer));
-                endY = endY < 0 ? 0 : endY;
-                endY = endY > viewHeight ? viewHeight : endY;
+                // Powers below the floor are raised to it first, and the y is then clamped into the
+                // view: with height 100, max 150 and the default floor of 45, a power of 97.5 gives
+                // y 50.
+                float startY = clampedPowerToY(tempContent.getLeftPower(), powerDiffer);
+                float endY = clampedPowerToY(tempContent.getRightPower(), powerDiffer);
                 // Only types 1, 2 and 3 are drawn; any other type leaves a gap of its width.
                 if (tempContent.getCourseContentType() == 1) {
                     drawNormalContent(canvas, tempContent, left, right, startY, endY);
@@ -109,8 +113,8 @@
                         tempContent,
                         left,
                         right,
-                        (float) (viewHeight - (viewHeight * (tempContent.getLeftIntervalPower() - 45) / powerDiffer)),
-                        (float) (viewHeight - (viewHeight * (tempContent.getRightIntervalPower() - 45) / powerDiffer))
+                        powerToY(tempContent.getLeftIntervalPower(), powerDiffer),
+                        powerToY(tempContent.getRightIntervalPower(), powerDiffer)
                     );
                 } else if (tempContent.getCourseContentType() == 3) {
 
@@ -150,9 +154,26 @@
         // Writes the rounded max power back into the model itself: 172 becomes 200, multiples of
         // 50 above 150 stay, and anything up to 150 becomes 150. A second call on the same model
         // changes nothing.
-        courseModel.setMaxPower(courseModel.getMaxPower() > 150 ? (courseModel.getMaxPower() % 50 == 0 ? courseModel.getMaxPower() : (int) (courseModel.getMaxPower() / 50 + 1) * 50) : 150);
+        courseModel.setMaxPower(courseModel.getMaxPower() > MIN_MAX_POWER ? (courseModel.getMaxPower() % 50 == 0 ? courseModel.getMaxPower() : (int) (courseModel.getMaxPower() / 50 + 1) * 50) : MIN_MAX_POWER);
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the lowest power of the vertical scale; blocks at or below it are drawn with no height.
+     * Values below 0, or at or above MIN_MAX_POWER, would collapse or invert the scale and are
+     * ignored, so the previous floor stays. The view is redrawn only when the floor changes.
+     */
+    public void setMinPower(int minPower) {
+        if (minPower < 0 || minPower >= MIN_MAX_POWER) return;
+        if (this.minPower == minPower) return;
+        this.minPower = minPower;
+
+        postInvalidate();
+    }
+
+    public int getMinPower() {
+        return minPower;
     }
 
     /**
@@ -228,4 +249,21 @@
 
         fillPaint.setShader(null);
     }
+
+    /**
+     * Maps a power onto the scale from the floor up to the max power, without any clamping, so
+     * powers below the floor fall under the view and powers above the max rise over it.
+     */
+    private float powerToY(double power, double powerDiffer) {
+        return (float) (viewHeight - (viewHeight * (power - minPower) / powerDiffer));
+    }
+
+    /**
+     * Raises a power below the floor to the floor, maps it, and clamps the result into the view.
+     */
+    private float clampedPowerToY(double power, double powerDiffer) {
+        float y = powerToY(power < minPower ? minPower : power, powerDiffer);
+        y = y < 0 ? 0 : y;
+        return y > viewHeight ? viewHeight : y;
+    }
 }
